A chat handler knows when it is paused, yet it still forwards every event to its listener during the pause, so a screen in the background is asked to react to events it cannot show. A handler should be able to opt in to having those events kept during the pause and delivered in their original order on resume. Handlers that do not opt in must behave as today, and destroying a handler must discard anything still waiting.

Today `onPause` and `onResume` only log and set `paused`, while `passEvent` never looks at that flag. It goes straight to `listener?.runMain(coroutineDispatcher)`, so the listener is called whether or not the handler is paused. A subclass can read `paused`, but `passEvent` is not open, so it cannot change forwarding in one place. It would have to guard each call that produces an event, and a plain guard would lose the event instead of postponing it.

I want this to be opt-in, because some listeners probably rely on receiving state events during a pause. An open property, `holdEventsWhilePaused`, defaults to false, and a subclass overrides it. The decision belongs in `passEvent`, since that is where the event is handed over. The existing `runMain` call moves unchanged into a private `deliverEvent`, which both the immediate path and the resume path use. The scope is therefore still stamped inside the dispatched block, exactly as now. Dropping events during a pause would be simpler, but a listener that missed a state change would come back with a stale view.

Take `onPause()`, then `passEvent(a)`, `passEvent(b)` and `onResume()`. Under the present lines, `a` and `b` are both handed to `runMain` during the pause, and `onResume` delivers nothing. With the property overridden to true, `heldEvents` contains `a` and `b` until `onResume`, which then hands them over in that order and leaves the list empty. With the default false, the same sequence gives the same result as today.

Events may come from a background thread, so checking `paused` and adding to the list have to happen under one lock. Otherwise an event could see `paused` as true, miss the flush and stay in the list until the next resume. `onResume` also flushes while it holds the lock, so a newer event from another thread cannot overtake the held ones. It iterates over a copy, because a dispatcher that runs the block immediately could let the listener pause the handler and pass another event in the middle of the loop. `destruct` clears the listener first and the list second. An event is held only while a listener exists, so events passed after `destruct` are still dropped and cannot reach a listener set later. Held events go to whichever listener is set at resume, and the list has no size limit, which is acceptable for an opt-in but should be kept in mind for chatty handlers.

`BaseChatUIHandler` overrides both `onResume` and `destruct` and calls the base version of each, so the flush and the cleanup reach it as well. A subclass that assigned `paused` directly would bypass the flush, which still has to be checked. Tests should pin down immediate delivery with the default, ordered delivery on resume with the opt-in, no second delivery on a repeated `onResume`, and no delivery after `destruct` during a pause, even when a new listener is set before resuming.

@@ -28,6 +28,16 @@
     private var wEventListener: SoftReference<EventListener>? = null
     protected var paused = false
 
+    /**
+     * Override with true to keep events passed while paused and deliver them, in order, from
+     * onResume. By default events reach the listener even while paused.
+     */
+    protected open val holdEventsWhilePaused: Boolean
+        get() = false
+
+    // Also the lock that keeps the paused check and the list consistent across threads.
+    private val heldEvents = mutableListOf<Event>()
+
     internal var coroutineDispatcher: CoroutineDispatcher = Dispatchers.Main
 
     protected val listener
@@ -50,6 +60,7 @@
     override fun destruct() {
         Log.d("BaseChatHandler",":destruct")
         wEventListener?.clear()
+        synchronized(heldEvents) { heldEvents.clear() }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -63,15 +74,32 @@
 
     override fun onPause() {
         Log.d("BaseChatHandler","${javaClass.name} :onPause")
-        paused = true
+        synchronized(heldEvents) { paused = true }
     }
 
     override fun onResume() {
         Log.d("BaseChatHandler","${javaClass.name} :onResume")
-        paused = false
+        synchronized(heldEvents) {
+            paused = false
+            // Copied first, as the listener may pause this handler and pass events again.
+            val events = heldEvents.toList()
+            heldEvents.clear()
+            events.forEach { deliverEvent(it) }
+        }
     }
 
     protected fun passEvent(event:Event) {
+        synchronized(heldEvents) {
+            // Without a listener the event is dropped, as it is when not paused.
+            if (paused && holdEventsWhilePaused && listener != null) {
+                heldEvents.add(event)
+                return
+            }
+        }
+        deliverEvent(event)
+    }
+
+    private fun deliverEvent(event:Event) {
         listener?.runMain(coroutineDispatcher) {
             // Mutates the passed event, replacing any scope it already carried with this handler's
             // scope.
